The session object holds the logged-in user's rights but knows very little else about the session. It never records who logged in, though it has a field for it, and it does not keep the groups that granted the rights. There is no way to log out and drop the rights. A change to a group's rights only takes effect after the user types the password again. Widgets built from the rights, such as menus, are never told when the rights change.

The session should remember the login and the contributing groups. It should be possible to close it, and to reload the rights from the current groups without a password. Interested code should be notified whenever the rights change. Existing login results and right checks must behave exactly as today.

Today `initSession` looks the user up, compares the scrambled password and returns 0 on failure. On success it clears the four bit sets and ORs in the execute, insert, edit and delete sets of every group returned by `getGroupListOfUser`, then returns 1. The class declares `private String login`, but `initSession` never assigns it. The `UserGroup` objects are read once inside the loop and then dropped. So after a successful login the session can answer whether code 5 may be executed, but it cannot say who is logged in or which groups the answer came from.

The rights are also frozen at login time. If an administrator adds a security code to a group, the running session only sees it after `initSession` is called again. That call needs the plain password, which the application should not keep around. The only way to drop every right is a login that succeeds as somebody else. A failed login deliberately leaves the earlier rights alone, and the comment above the password check says so.

The menu classes call `Session.getInstance().canExecute(securityCode)`, probably once when the item or bar is built. After a later login or a change of rights, nothing tells them to look again. The class has no way to announce a change.

I want to give the session a proper lifecycle. First, a successful `initSession` records the login and the list of groups whose rights were merged. Second, `closeSession` clears the four sets, forgets the login and the groups, and leaves every `can` method answering false until the next login. Third, `refreshSession` looks the stored login up again with `Users.findByCodigo` and rebuilds the sets from that user's current groups, with no password. Finally, a small listener interface nested in the class is called after every change of the rights. The accessors `getLogin`, `isOpen` and `getGroups` expose the remembered state.

The clearing-and-merging block in `initSession` is exactly what a refresh needs, so I move it into a private `loadRights(Users user)` rather than copy it. The natural cut is to end `initSession` just before the clearing comment. There it calls `loadRights(user)`, sets `this.login = login` and fires the change. The old block then becomes the body of the new method. The loop gains one line that appends each `UserGroup` to `groups`, and `groups` is cleared together with the four sets. The method declares `ObjectNotFoundException`, because the code it now holds ran under `initSession`'s declaration and may throw it.

The order inside `initSession` stays as it is: unknown user, then password comparison, then clearing. A wrong password still returns 0 before `loadRights` runs, so the rights, the login and the groups of any earlier session survive. That is what the existing comment promises, but it speaks of "the clearing below", and the clearing now sits in `loadRights`. I reword it to name `loadRights` and to mention the login and groups as well. The return values 0 and 1 do not change, so existing login checks keep their meaning.

For `refreshSession` I return an int in the same style as `initSession`. It returns 0 when no session is open, because `login` is null. It returns 0, after closing the session, when `findByCodigo` gives null because the user has been removed. It returns 1 once the rights are reloaded. Closing in the removed-user case seems right: keeping rights for a login that no longer exists would make `isOpen` and `getLogin` report a user the application cannot find. If `findByCodigo` throws instead of returning null, the exception passes through and the session is left as it was. Single-right changes made through the `modify` methods are lost on refresh, since the sets are rebuilt from the groups. That is the point of a reload, and I say so in its comment.

The listener list is a plain raw `ArrayList`, like the raw `Iterator` the file already uses. `addSessionListener` ignores null and duplicates, and `removeSessionListener` removes. `fireSessionChanged` copies the list to an array before calling, so a listener that unregisters itself during the call does not break the loop. I fire from `initSession` (success only), `closeSession` and `refreshSession` (on success, and through `closeSession` when the user is gone), and also from `modifyEdit`, `modifyExecute`, `modifyInsert` and `setDelete`, since those change the rights too. With no listeners registered, all of these methods behave exactly as before. The rights are also fully updated before any listener runs, so a menu that asks `canExecute` inside `sessionChanged` sees the new state.

The three `modify` methods have no delete counterpart; the delete one is called `setDelete`. Other code may call `setDelete`, so I keep it and add `modifyDelete`, which simply delegates to it. That way the change is announced once, not twice.

`getGroups` returns an unmodifiable copy of the list, so callers cannot alter the session's record and later loads do not change a list they already hold. I did consider returning the raw list. That would let a caller clear the groups while the bit sets keep the rights, so the two would disagree.

An example, assuming the user's only group grants execute and edit on code 5. Today, after `initSession(login, pass)` returns 1, `canExecute(5)` is true and the login field is still null. If the group then gains execute on code 7, `canExecute(7)` stays false until the password is entered again. With the new code, `getLogin()` returns the login and `getGroups()` has one element. After the group change, `refreshSession()` returns 1 and `canExecute(7)` becomes true. A following `closeSession()` makes `canExecute(5)`, `canEdit(5)` and `isOpen()` false and `getLogin()` null.

A second example, with the same user logged in. Today, `initSession(login, "wrong")` returns 0 and the rights stay. It still does, and `getLogin()` and `getGroups()` are unchanged as well, because the failure returns before `loadRights`. Calling `refreshSession()` after `closeSession()` returns 0 and touches nothing.

One edge stays as it was. If `getGroupListOfUser` throws partway through, the sets are already cleared and, now, so are the groups. In `initSession` the login is not assigned yet in that case, so a first login that fails this way leaves `isOpen` false. The older login may remain after a second login that fails, which matches how the sets behaved before.

Tests should pin down several things. The login is recorded only on success. A wrong password keeps the login, the groups and the rights. `closeSession` clears every right and the login. `refreshSession` picks up a changed group, and closes the session when the user is gone. A listener is called once per login, refresh, close or single-right change and not on a failed login. `modifyDelete` and `setDelete` act on the same set. The header comment gains a sentence describing the new lifecycle, and three `java.util` imports are needed for `ArrayList`, `Collections` and `List`.

@@ -3,14 +3,19 @@
  * shared instance, and holds the reversible byte-scrambling routines used for passwords.
  * initSession encrypts the given password with a fixed key and compares it with the stored value.
  * It then clears the four sets and ORs in the sets of each group the user belongs to. Rights are
- * then read by security code through the can methods.
+ * then read by security code through the can methods. The session remembers the login and the
+ * groups that granted the rights, can reload them from the groups without a new password, can be
+ * closed so that no rights remain, and tells registered listeners each time the rights change.
  */
 package co.com.garlarex.jbrain.security;
 
 import co.com.garlarex.jbrain.ObjectNotFoundException;
 import co.com.garlarex.jbrain.application.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class Session {
 
@@ -19,15 +24,45 @@
 	BitArray fCanExecute = new BitArray();
 	BitArray fCanInsert = new BitArray();
 
+	/**
+	 * Login of the user whose rights are loaded, or null while no session is open.
+	 */
 	private String login;
 	private String password;
 
 	/**
+	 * The groups whose rights were merged into the four sets by the last successful load.
+	 */
+	private List groups = new ArrayList();
+
+	/**
+	 * Objects told about every change of the rights, in the order they were registered.
+	 */
+	private List listeners = new ArrayList();
+
+	/**
 	 * The single shared instance, created on the first getInstance call.
 	 */
 	static Session session;
 
 	protected Session() {
+	}
+
+	/**
+	 * Receives a call each time the rights held by the session change: on login, on refresh, on
+	 * close and on each single-right modification. Widgets whose state depends on the rights,
+	 * such as menu items, can use it to enable or disable themselves again.
+	 */
+	public interface Listener {
+		void sessionChanged(Session session);
+	}
+
+	/**
+	 * Registers a listener. A listener that is already registered is not added twice.
+	 */
+	public void addSessionListener(Listener listener) {
+		if (listener != null && !this.listeners.contains(listener))
+			this.listeners.add(listener);
 	}
 
 	public boolean canDelete(int securityCode) {
@@ -44,6 +79,21 @@
 
 	public boolean canInsert(int securityCode) {
 		return this.fCanInsert.extractBit(securityCode);
+	}
+
+	/**
+	 * Ends the session: the four sets are cleared, the login and the groups are forgotten and the
+	 * listeners are told. Every can method answers false afterwards until the next initSession.
+	 */
+	public void closeSession() {
+		this.fCanExecute.clear();
+		this.fCanInsert.clear();
+		this.fCanEdit.clear();
+		this.fCanDelete.clear();
+		this.groups.clear();
+		this.login = null;
+
+		fireSessionChanged();
 	}
 
 	public static String desencripte(String clave, String cadena) {
@@ -153,12 +203,38 @@
 		encriptador(clave, buf, 1);
 	}
 
+	/**
+	 * Calls every registered listener. It works on a copy of the list so a listener may register
+	 * or remove listeners while it is being called.
+	 */
+	private void fireSessionChanged() {
+		Object[] current = this.listeners.toArray();
+
+		for (int i = 0; i < current.length; i++)
+			((Listener) current[i]).sessionChanged(this);
+	}
+
+	/**
+	 * Returns the groups that granted the current rights, as a read-only copy. The list is empty
+	 * while no session is open.
+	 */
+	public List getGroups() {
+		return Collections.unmodifiableList(new ArrayList(this.groups));
+	}
+
 	public static Session getInstance() {
 		if (session == null)
 			session = new Session();
 		return session;
 	}
 
+	/**
+	 * Returns the login given to the last successful initSession, or null if no session is open.
+	 */
+	public String getLogin() {
+		return this.login;
+	}
+
 	public int initSession(String login, String password)throws ObjectNotFoundException  {
 
 		Users user = Users.findByCodigo(login);
@@ -170,10 +246,30 @@
 		// stored string.
 		String criptPass = encripte("Jbrain", password);
 
-		// A wrong password returns 0 before the clearing below, so the rights from any earlier
-		// session stay as they were.
+		// A wrong password returns 0 before loadRights clears anything, so the rights, the login
+		// and the groups from any earlier session stay as they were.
 		if (!criptPass.equals(user.getPassword()))
 			return 0; //password invalido
+
+		loadRights(user);
+		this.login = login;
+		fireSessionChanged();
+
+		return 1;
+	}
+
+	/**
+	 * Tells whether a user is logged in, that is whether initSession has succeeded since the
+	 * start or since the last closeSession.
+	 */
+	public boolean isOpen() {
+		return this.login != null;
+	}
+
+	/**
+	 * Replaces the four sets and the group list with those of the given user's groups.
+	 */
+	private void loadRights(Users user) throws ObjectNotFoundException {
 
 		// The sets are cleared before merging so rights from an earlier login do not carry over.
 		// The ORs below then give the union of all the user's groups.
@@ -181,6 +277,7 @@
 		this.fCanInsert.clear();
 		this.fCanEdit.clear();
 		this.fCanDelete.clear();
+		this.groups.clear();
 
 		UserGroup ugroup;
 
@@ -189,6 +286,7 @@
 		while (groupIterator.hasNext()) {
 			
 			ugroup = (UserGroup) groupIterator.next();
+			this.groups.add(ugroup);
 			this.fCanExecute.addArray(ugroup.getExecute());
 			this.fCanInsert.addArray(ugroup.getInsert());
 			this.fCanEdit.addArray(ugroup.getEdit());
@@ -197,19 +295,56 @@
 		}
 		
 
-		return 1;
+	}
+
+	/**
+	 * Same as setDelete, named like the other three so callers can treat the four rights alike.
+	 */
+	public void modifyDelete(int securityCode, int ope) {
+		setDelete(securityCode, ope);
 	}
 
 	public void modifyEdit(int securityCode, int ope) {
 		this.fCanEdit.modifyBit(securityCode, ope);
+		fireSessionChanged();
 	}
 
 	public void modifyExecute(int securityCode, int ope) {
 		this.fCanExecute.modifyBit(securityCode, ope);
+		fireSessionChanged();
 	}
 
 	public void modifyInsert(int securityCode, int ope) {
 		this.fCanInsert.modifyBit(securityCode, ope);
+		fireSessionChanged();
+	}
+
+	/**
+	 * Reloads the rights of the logged-in user from the groups as they are stored now, without
+	 * asking for the password again, so that changes to the groups or to the user's membership
+	 * take effect in the running session. Single rights changed through the modify methods are
+	 * replaced by the groups' rights. Returns 1 when the rights were reloaded and 0 when no
+	 * session is open or the user no longer exists; in the latter case the session is closed.
+	 */
+	public int refreshSession() throws ObjectNotFoundException {
+		if (this.login == null)
+			return 0; //no hay sesion abierta
+
+		Users user = Users.findByCodigo(this.login);
+
+		if (user == null) {
+			closeSession();
+			return 0; //usuario No existe
+		}
+
+		loadRights(user);
+		fireSessionChanged();
+
+		return 1;
+	}
+
+	public void removeSessionListener(Listener listener) {
+		this.listeners.remove(listener);
 	}
 
 	/**
@@ -292,6 +427,7 @@
 
 	public void setDelete(int securityCode, int ope) {
 		this.fCanDelete.modifyBit(securityCode, ope);
+		fireSessionChanged();
 	}
 
 	/**
